The class can only go one way: it turns the '#' notation (for example "caf#eaig") into accented text ("café"), but nothing turns accented text back into that notation. Anyone who needs to store or send text in the plain '#' form has to spell out the codes by hand. Add the reverse conversion. Every accented letter the existing conversion can produce should become '#', the bare letter and its three-letter code, and every other character should be copied unchanged. Converting back should give the original text. The existing conversion must behave exactly as it does today.

Today the class has a single public method, coder. It walks the string, copies every character that is not '#', and turns each five-character group made of '#', a letter and a code such as gra, aig, cir, tre or ced into one accented letter. The letter and code are matched by a switch on lettre with an if/else chain inside each case. The class comment only describes that direction. Nothing goes the other way, so text that already holds "é" or "Ç" cannot be brought back into the notation that coder reads.

The inverse is small, because coder's switch is in effect a table of thirty pairs. The capitals and small letters of A give À Â Ä and à â ä. C gives Ç and ç. E gives È É Ê Ë and è é ê ë. I gives Î Ï and î ï. O gives Ô Ö and ô ö. U gives Ù Û Ü and ù û ü. The reverse method only has to map each of those thirty characters to its five-character code and copy everything else. I will call it decoder, next to coder, take a String and return a String, and keep the same resultat accumulator so the two read as a pair.

I use a switch on the character with one case per accented letter, for example case 'é' returning "#eaig", and a default that appends the character itself. I considered pulling the pairs into a shared table that both methods read. That would mean rewriting coder's switch, and coder has some quiet behaviours: a known letter with an unknown code gives the bare letter, and an unknown letter gives nothing. The existing calls depend on those, for example "#exyz#zaig-" giving "e-". A shared table would put all of that at risk for no gain to callers. A chain of thirty String.replace calls would also work, but it rescans the whole string for every pair and reads worse than a switch that mirrors coder's own cases.

The cases must follow coder's table exactly and add nothing to it. Coder knows 'É' with aig but has no aig for A, I, O or U, and it knows nothing about ÿ, Ÿ, œ or Œ. If decoder emitted, say, "#ytre" for 'ÿ', then coder, which has no 'y' case, would drop the character entirely. So decoder leaves any letter that coder cannot rebuild as it is. That keeps the guarantee simple: every code decoder writes is one coder turns back into the same letter.

The one character that breaks the round trip is '#' itself. Coder has no escape for it, and I do not want to invent one, since that would change what coder accepts. So decoder copies a '#' through unchanged, and the class comment says that such text does not survive a later call to coder. For example, decoder("a#b") gives "a#b". Coder then reads the '#' as the start of a code. With only one character after the '#', it throws StringIndexOutOfBoundsException, as the comment already describes. That limit belongs in the comment rather than in a silent rewrite of the input.

Decoder only matches precomposed characters. An 'e' followed by a combining acute accent is two characters, and neither matches a case, so both are copied unchanged. Normalising the input first with java.text.Normalizer is possible, but it would change characters the caller never asked to touch. That is out of scope here.

With two concrete inputs: today the only operation is coder("caf#eaig"), which gives "café", and there is no way back from "café". Under the new method, decoder("café") gives "caf#eaig", and coder of that gives "café" again. Likewise decoder("À Ç ô ü î è") gives "#Agra #Cced #ocir #utre #icir #egra", which is exactly the string the existing code decodes into "À Ç ô ü î è". The spaces pass through the default branch.

Besides the new method, the class comment needs updating. It currently opens by describing how "the result" is built, as though there were only one method. I will frame it as a two-way conversion, name coder in the existing paragraph without changing what that paragraph says about its behaviour, and add a paragraph for decoder with its round-trip rule and the '#' caveat. The short comment above coder also gains a note that decoder is its inverse. Coder's body is untouched, so every existing call returns what it returns now.

A test should check decoder("télé") against "t#eaigl#eaig", which is the reverse of an existing case. It should check that coder(decoder(s)) equals s for a string holding all thirty accented letters, and that characters coder cannot produce, such as 'ÿ', and plain ASCII including '#' come out unchanged. A decoder call on the empty string should return the empty string, because the loop never runs.

@@ -1,14 +1,22 @@
 /**
- * Builds the result one character at a time: characters other than '#' are copied, while a '#'
+ * Converts between a '#' notation for French accented letters and the letters themselves.
+ *
+ * coder builds the result one character at a time: characters other than '#' are copied, while a '#'
  * consumes five characters, the '#', a letter and a three-letter code, and appends the accented
  * letter. For example "caf#eaig" becomes "café". A known letter with an unknown code gives the
  * bare letter, so "#ecedx" gives "ex". A letter the switch does not list appends nothing. Every
  * '#' needs at least four characters after it, otherwise charAt or substring throws
  * StringIndexOutOfBoundsException.
+ *
+ * decoder goes the other way: each accented letter that coder can produce is replaced by '#', the
+ * bare letter and its code, and every other character is copied, so "café" becomes "caf#eaig".
+ * coder(decoder(s)) gives back s whenever s contains no '#'; a '#' already in s is copied as is
+ * and would then be read by coder as the start of a code.
  */
 public class Unicode {
 
 	// Replaces each "#" + letter + three-letter accent code (gra, aig, cir, tre, ced) with the accented letter
+	// (decoder is the inverse)
 	 public static String coder(String ch) {
 		String resultat = "";
 		int i = 0;
@@ -80,4 +88,46 @@
 		return resultat;
 	}
 	
+	// Replaces each accented letter known to coder with "#" + letter + three-letter accent code
+	 public static String decoder(String ch) {
+		String resultat = "";
+		for (int i = 0; i < ch.length(); i++) {
+			char c = ch.charAt(i);
+			switch (c) {
+				case 'À' : resultat += "#Agra"; break;
+				case 'Â' : resultat += "#Acir"; break;
+				case 'Ä' : resultat += "#Atre"; break;
+				case 'à' : resultat += "#agra"; break;
+				case 'â' : resultat += "#acir"; break;
+				case 'ä' : resultat += "#atre"; break;
+				case 'Ç' : resultat += "#Cced"; break;
+				case 'ç' : resultat += "#cced"; break;
+				case 'È' : resultat += "#Egra"; break;
+				case 'É' : resultat += "#Eaig"; break;
+				case 'Ê' : resultat += "#Ecir"; break;
+				case 'Ë' : resultat += "#Etre"; break;
+				case 'è' : resultat += "#egra"; break;
+				case 'é' : resultat += "#eaig"; break;
+				case 'ê' : resultat += "#ecir"; break;
+				case 'ë' : resultat += "#etre"; break;
+				case 'Î' : resultat += "#Icir"; break;
+				case 'Ï' : resultat += "#Itre"; break;
+				case 'î' : resultat += "#icir"; break;
+				case 'ï' : resultat += "#itre"; break;
+				case 'Ô' : resultat += "#Ocir"; break;
+				case 'Ö' : resultat += "#Otre"; break;
+				case 'ô' : resultat += "#ocir"; break;
+				case 'ö' : resultat += "#otre"; break;
+				case 'Ù' : resultat += "#Ugra"; break;
+				case 'Û' : resultat += "#Ucir"; break;
+				case 'Ü' : resultat += "#Utre"; break;
+				case 'ù' : resultat += "#ugra"; break;
+				case 'û' : resultat += "#ucir"; break;
+				case 'ü' : resultat += "#utre"; break;
+				default : resultat += c;
+			}
+		}
+		return resultat;
+	}
+	
 }
